The liveness auth request can fail in ways its callback never hears about, or hears about wrongly. If the host is not an http or https URL, or the body is null, the worker thread dies on an unchecked exception and neither onSuccess nor onFailure is ever called, so the caller waits forever. When the server answers with an error status but its error body breaks off or times out, the real status is thrown away and replaced by -1 or -1001. Every request should end in exactly one callback, and a known HTTP error status should reach the caller.

Today the worker thread wraps the whole exchange in one try block with two catches. SocketTimeoutException maps to -1001 and any other IOException maps to -1. Anything that is not an IOException escapes the lambda, ends the thread named liveness-auth, and never reaches main.post. The callback is then never invoked. LicenseManager passes an anonymous AuthConfigCallback and probably treats one of the two methods as the end of the licence step. A request that silently never completes is the worst failure mode for such a caller, worse than any error code.

There are concrete ways to get there. The connection is obtained with a bare cast, (HttpURLConnection) new URL(host).openConnection(). For a host string with another scheme, say a file: URL, openConnection returns a different URLConnection subclass and the cast throws ClassCastException. A null body makes body.getBytes throw NullPointerException. The platform may also raise a SecurityException when opening the socket, for instance when a permission is missing. None of these are IOExceptions, so each of them loses the callback.

The second weakness is in the body read. code is assigned from getResponseCode before the stream is read. If reading the error stream then fails, the outer catch overwrites code with -1 or -1001. A 500 whose error body stalls past the ten-second read timeout reaches onFailure as -1001 with an empty array, even though the server clearly answered 500. The caller loses the one piece of information that would tell a server rejection apart from a network problem. The same applies if in.close() throws after a complete read: the finally block's exception turns a fully received reply into -1.

For the scheme problem I check the URLConnection with instanceof. When it is not an HttpURLConnection I throw an IOException that names the host, so it lands in the existing IOException catch and becomes -1, the same code a malformed URL already produces. I could rely on a broad catch to swallow the ClassCastException. But an explicit check states the rule and keeps the cast from being the place where a configuration mistake surfaces. This needs an import of java.net.URLConnection.

For the remaining unchecked exceptions I add a catch of RuntimeException after the IOException catch. It sets code to -1 and lets the thread continue to main.post. I do not invent new codes for these cases. The class contract promises -1 for other failures, and the caller may well branch on -1 and -1001, so the set of codes stays the same. The javadoc is widened from "any other network failure" to any other failure, which is now what -1 means.

For the body read, I catch the IOException around the read loop. What happens next depends on the status already known. If the status is 200, a truncated body must not be handed to onSuccess as if it were complete, so I rethrow. The outer catches then produce -1001 or -1 exactly as they do today. For any other status the reply goes to onFailure anyway. There I keep the status and whatever bytes were read before the failure, so the caller learns the real code and gets a partial diagnostic body rather than nothing. Only the IOException is caught there, so a read timeout on a 200 is still a SocketTimeoutException when it reaches the outer catch.

Closing the stream moves to a small closeQuietly helper that ignores an IOException from close. A failed close after a full read no longer discards the body or rewrites the status. After a failed read, a second exception from close no longer replaces the first one. connection.disconnect() in the outer finally still releases the connection either way.

Two examples show the difference. With a host of the form file:///something, the present lines throw ClassCastException on the worker thread and no callback ever fires. Under the new lines, onFailure receives -1 and an empty array. With a server that answers 503 and then stalls while sending its error body, the present lines report onFailure(-1001, empty). The new lines report onFailure(503, bytes received so far). A 200 that stalls mid-body still gives onFailure(-1001, empty) in both versions.

Some edge cases remain. getResponseCode itself can throw, and then code was never set, so the catches assign it as before. The definite-assignment rules still hold, because every catch assigns code, including the new RuntimeException branch. A null error stream still leaves reply as an empty array. The 200 check in the read catch matches the status == 200 test in the main-thread lambda, so only a reply that would count as a success is protected against truncation. A 204 or a 302 stays on the onFailure path, as the comment there says.

Tests should pin down four things. A non-HTTP host must yield exactly one onFailure with -1. A null body must yield onFailure with -1 rather than no callback. An error status whose body read fails must keep that status and the bytes read so far. A 200 whose body read times out must still report -1001 and never reach onSuccess.

@@ -18,11 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Posts the licence and config request to the liveness server off the main thread and answers on the
  * main thread: onSuccess with the body of a 200, else onFailure with the status and body, -1001 for a
- * timeout and -1 for any other network failure.
+ * timeout and -1 for any other failure, including a host that is not an http or https URL. Every
+ * request ends in exactly one callback. An error status keeps its code even when its body breaks off
+ * part way, and then carries the bytes that were read.
  */
 public final class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -38,7 +41,13 @@
             byte[] reply = new byte[0];
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(host).openConnection();
+                URLConnection opened = new URL(host).openConnection();
+                // A host with another scheme would otherwise fail the cast with a ClassCastException
+                // that ends this thread before any callback is posted.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an http or https URL: " + host);
+                }
+                connection = (HttpURLConnection) opened;
                 // Both the connect and the read give up after ten seconds, which surfaces below as
                 // a SocketTimeoutException.
                 connection.setConnectTimeout(10_000);
@@ -60,14 +69,25 @@
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             bytes.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        // The status has already arrived. A 200 with a broken body is no success and
+                        // goes on to the timeout or network code below; any other status keeps its
+                        // code and whatever part of the body was read.
+                        if (code == 200) {
+                            throw e;
+                        }
                     } finally {
-                        in.close();
+                        closeQuietly(in);
                     }
                     reply = bytes.toByteArray();
                 }
             } catch (SocketTimeoutException e) {
                 code = -1001;
             } catch (IOException e) {
+                code = -1;
+            } catch (RuntimeException e) {
+                // A null body or a SecurityException from the platform would otherwise end this
+                // thread without any callback at all.
                 code = -1;
             } finally {
                 if (connection != null) {
@@ -91,4 +111,12 @@
             });
         }, "liveness-auth").start();
     }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The body has been read or given up on; a failed close changes neither outcome.
+        }
+    }
 }
